The GC line of the performance stats overlay is practically unreadable. It reports only the collections since the previous frame, so a pause shows for a single frame and then drops back to "0ms (0)". Because "no previous count" and "zero collections so far" are stored the same way, the first collection after startup is never reported. After the overlay is switched off and on again, the first frame shows everything collected while it was hidden. The line should show GC time and count over roughly the last second, coloured by severity like the FPS and memory lines.

Today gcInfo sums getCollectionCount and getCollectionTime over all garbage collector beans and compares the sums with two static fields, lastGcCount and lastGcTime. Every call then overwrites those fields. Since render calls gcInfo once per drawn frame, the delta covers one frame. At 60 fps two young collections totalling 25 ms show as "25ms (2)" for about 16 ms, and the next frame prints "0ms (0)" again. In practice the line reads zero almost all the time and flickers when something happens, which defeats its purpose.

The baseline logic has a second problem. The code treats lastGcCount == 0 as "no baseline yet", and the comment already admits that every call takes that branch while no collection has happened. The consequence is worse than the comment suggests. Say the JVM has done no collections when the overlay first renders, and the totals later move from 0/0 to 1/12. On that frame lastGcCount is still 0, so the branch records 1/12 as the baseline and returns "0ms (0)". That first collection is never shown.

There is a third issue. render returns early while the overlay is disabled, so gcInfo is not called and the stored totals go stale. When setEnabled(true) or toggle turns the overlay back on, the first frame's delta covers the whole time it was hidden. Then the line drops back to per-frame deltas.

I want the line to answer "how much GC happened in about the last second". A first option is a fixed one-second bucket that is computed once per second and held until the next bucket closes. That is simple, but the value jumps in steps and can lag by up to a second. I prefer a sliding window. gcInfo keeps a deque of samples, each holding System.nanoTime and the two totals. Each call appends the current sample and drops old samples from the front while the next sample is still at or before now minus the window. The front sample is then the last one taken at least a full window ago, and the delta against it covers just over one second. Right after startup, or after a reset, only a few samples exist, and the delta covers only the time since the first one. That is honest and needs no special case.

This removes the zero sentinel. On the very first call the deque holds only the sample just added, so the delta against itself is "0ms (0)", the same as the first output today. On the second call there is a real baseline, whatever the totals were. In the example above, the collection that moves the totals from 0/0 to 1/12 now shows "12ms (1)" for about a second instead of being swallowed.

The deque needs care. Deque offers no peek at the second element, so the pruning loop polls the first sample and looks at the new head. If the new head is already newer than the cutoff, it pushes the polled sample back and stops. The loop runs only while more than one sample exists, so the deque can never become empty and the baseline is always defined. At most about one window of samples stays in memory, a few hundred small arrays at high frame rates, which is negligible. Everything runs on the render thread, the same as the static fields it replaces, so no synchronisation is added.

To fix the stale baseline after re-enabling, setEnabled and toggle clear the sample history. The first frame after switching on then starts a fresh window instead of reporting the hidden period. The FeatureRegistry path goes through setEnabled and the hero overlay reads isEnabled, so both keep their signatures and behaviour. They only gain the reset.

While I rewrite the summing, I also guard against collectors that report -1 for an undefined count or time, as the management API allows. Today such a value would quietly subtract from the sums. Clamping each value at 0 keeps the totals monotonic, so window deltas cannot go negative for that reason. The two stream passes become one loop over the beans, which keeps both clamps in one place.

For colouring I follow the pattern of the other two lines. A window with no collections stays grey, matching the current gray label. Collections totalling under 50 ms in the window show yellow, and 50 ms or more show red. gcInfo returns the colour code in front of the value. render keeps drawing "\u00A77GC: " followed by that string, so the label stays gray and only the number changes colour. The format "Nms (N)" is unchanged, and the only visible difference in render is the colour and the longer span the value covers.

Take totals moving from 12 collections and 340 ms to 14 and 365 ms. Under the current code that is "25ms (2)" for one frame and then "0ms (0)". Under the new code it is yellow "25ms (2)" for about a second, since 25 is below 50, and grey "0ms (0)" once the window passes the collection. A full collection that adds 80 ms shows red "80ms (1)" for the same span. The header comment describes per-frame reporting, and the gcInfo javadoc and inline example describe the old baseline, so I rewrite all of them to match.

A test should pin down several things. The first call returns a zero delta. A collection right after a zero-collection startup is reported, not swallowed. The delta stays visible while the baseline sample is younger than the window and disappears once it is older. Clearing through setEnabled or toggle starts from zero. The colour boundaries fall at exactly 0 collections and at 50 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-line stats HUD (FPS, heap use, GC activity) at a given position, but only while
  * the static enabled flag is on and a player exists. render reads current and average FPS from the
- * dashboard's frame-time monitor and colors each line by fixed thresholds. gcInfo keeps the
- * previous GC totals in static fields, so each render reports only the collections since the
- * previous frame.
+ * dashboard's frame-time monitor and colors each line by fixed thresholds. gcInfo keeps a short
+ * history of GC totals in a static queue, so each render reports the collections and GC time of
+ * roughly the last second and colors that value by how long the collectors ran. Enabling or
+ * toggling the overlay clears that history so a hidden period is never reported.
  */
 package com.mivetix.mod.feature.perfstats;
 
@@ -14,6 +15,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -31,11 +34,13 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+        gcSamples.clear();
         log.info("PerfStats {}", value ? "enabled" : "disabled");
     }
 
     public static void toggle() {
         enabled = !enabled;
+        gcSamples.clear();
         log.info("PerfStats {}", enabled ? "enabled" : "disabled");
     }
 
@@ -70,32 +75,51 @@
         DrawStringCompat.draw(gui, font, "\u00A77GC: " + gc, x, y + 20, 0xFFFFFFFF);
     }
 
-    private static long lastGcTime = 0;
-    private static long lastGcCount = 0;
+    /** Length of the window that the GC line reports on, in nanoseconds. */
+    private static final long GC_WINDOW_NANOS = 1_000_000_000L;
 
-    /** GC time and collection count since the previous call. */
+    /** GC time within the window, in ms, from which the GC value turns red. */
+    private static final long GC_WARN_MS = 50;
+
+    /** Samples of {nanoTime, total collection count, total collection time in ms}, oldest first. */
+    private static final Deque<long[]> gcSamples = new ArrayDeque<>();
+
+    /**
+     * GC time and collection count over roughly the last second, prefixed with a color code:
+     * gray without collections, yellow below the warning time, red at or above it.
+     */
     private static String gcInfo() {
         // The counts and times are summed across every registered collector, so young and old
-        // generation work is reported together.
-        long totalGcCount = ManagementFactory.getGarbageCollectorMXBeans().stream()
-            .mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
-        long totalGcTime = ManagementFactory.getGarbageCollectorMXBeans().stream()
-            .mapToLong(GarbageCollectorMXBean::getCollectionTime).sum();
-
-        // The first call only records a baseline and reports zero. While no collection has
-        // happened yet, the count stays 0 and every call takes this branch.
-        if (lastGcCount == 0) {
-            lastGcCount = totalGcCount;
-            lastGcTime = totalGcTime;
-            return "0ms (0)";
+        // generation work is reported together. A collector that reports -1 (undefined) counts
+        // as 0 so it cannot pull the totals down.
+        long totalGcCount = 0;
+        long totalGcTime = 0;
+        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            totalGcCount += Math.max(0, bean.getCollectionCount());
+            totalGcTime += Math.max(0, bean.getCollectionTime());
         }
 
-        // For example, totals moving from 12 collections and 340 ms to 14 and 365 ms render as
-        // "25ms (2)".
-        long deltaCount = totalGcCount - lastGcCount;
-        long deltaTime = totalGcTime - lastGcTime;
-        lastGcCount = totalGcCount;
-        lastGcTime = totalGcTime;
-        return deltaTime + "ms (" + deltaCount + ")";
+        long now = System.nanoTime();
+        gcSamples.addLast(new long[] {now, totalGcCount, totalGcTime});
+
+        // Drop samples while the next one is still at or before the window start, so the oldest
+        // remaining sample is the last one taken a full window ago. Right after a reset it is
+        // simply the first sample, and the very first call reports zero against itself.
+        long cutoff = now - GC_WINDOW_NANOS;
+        while (gcSamples.size() > 1) {
+            long[] oldest = gcSamples.pollFirst();
+            if (gcSamples.peekFirst()[0] > cutoff) {
+                gcSamples.addFirst(oldest);
+                break;
+            }
+        }
+
+        // For example, totals moving from 12 collections and 340 ms a second ago to 14 and
+        // 365 ms now render as a yellow "25ms (2)".
+        long[] base = gcSamples.peekFirst();
+        long deltaCount = totalGcCount - base[1];
+        long deltaTime = totalGcTime - base[2];
+        String color = deltaCount == 0 ? "\u00A77" : deltaTime < GC_WARN_MS ? "\u00A7e" : "\u00A7c";
+        return color + deltaTime + "ms (" + deltaCount + ")";
     }
 }
